The car park cards decide which car park a row is, and how a bookable or full card looks, in several copies of the same logic. The "4" / "四" name test appears twice, once for the title and once for the directions. The directions method repeats its locale marker choice in both car park branches. The bookable and full branches each style the same list of views separately, so a view styled in one branch and forgotten in the other would leave stale colours on recycled cards.

Each car park should be described once, and each status should be styled through a single path. Every card must look and behave exactly as it does today.

Today the adapter's convert works out the car park from the parking name in two separate places. The title block checks whether the name contains "4" or "四". It then picks the car park 4 title string and the car_park_4_small thumbnail, or the SkyCity title and skycity_small. Later, hardCodeText receives the raw name and runs the same substring test again. From that it picks icon_walk or icon_bus and the matching pair of walk-to-T1 and walk-to-T2 strings. A comment in the title block even notes that the check matches the one in hardCodeText. That is a sign the rule lives in two places and can drift.

Inside hardCodeText the duplication goes deeper. Both the car park 4 branch and the SkyCity branch contain an identical inner if/else. "sc" or "tc" gets the Chinese markers, with a further ternary choosing simplified or traditional characters, and anything else gets "T1:" and "T2:". Only the resource ids differ between the two outer branches. The marker choice depends only on the locale, and the resource ids depend only on the car park. Tangling the two doubles the code for no reason.

The status styling has the same shape. When getStatus() equals "Y", the card becomes bookable. The button is enabled with a blue background, white text and the reserve text. The card turns white, the secondary texts get #8A000000, the map link and arrow get #3D78BD, and the title gets #222222. Any other status takes a parallel branch that touches the same views with other colours. That branch even fetches btn_car_park_status a second time into a separate local, although it is the same view as statusButton. The comment above says both branches set every colour they touch. Today that holds only because somebody kept two lists of about a dozen lines in step by hand.

I want one description per car park. A small private enum nested in the adapter fits best: CAR_PARK_4 and SKYCITY. Each constant carries its title string, thumbnail drawable, directions icon and the two walk-to string ids. A static of(String) applies the "4" / "四" rule once. Enum constructor arguments can be any int expression, so the R fields work there whatever the module type. Because the enum is nested, it is implicitly static, and the class's generic parameter does not get in the way.

I prefer the enum over a pair of helper methods that each test the name. With helpers, every new property, such as a different thumbnail, would mean another method repeating the substring test. I also prefer it over a map keyed by name, since the names come from the server and are matched by substring, not equality.

With the kind resolved once at the top of convert, the title block collapses to four lines. It reads the title string once and uses it for both the text (with " \uE87F" appended) and the content description. It then loads the kind's thumbnail. The TextUtils.isEmpty guard stays exactly where it is, so an empty name still leaves the title and thumbnail untouched.

hardCodeText takes the kind instead of the name. It computes markerOne and markerTwo once from the locale and sets both icons from the kind. It makes the same two changeSearchContentStyle calls with the same third argument 1. The method stays private, so changing its parameter type affects no caller outside the class.

One edge case needs care: a null parking name. Today the title block skips a null name, but hardCodeText then calls contains on null and throws. With of() called at the top of convert, a null name throws there instead. The row still fails during binding, just slightly earlier, so the behaviour is not meaningfully different. I deliberately add no null handling, because the task is consolidation. An empty name still resolves to SKYCITY, as before, because "" contains neither marker.

For the status, I pull the styling into applyStatusStyle(holder, bookable, statusButton, carParkName, positionOne, positionTwo). It sets setEnabled(bookable) and then handles the three button properties that genuinely differ by state. Bookable gets setBackgroundColor with #3D78BD. Full gets setBackgroundDrawable with smart_park_full_bg, the same deprecated call as before, so I do not change resolution behaviour on older APIs. The text is the reserve or full string, and the text colour is #FFFFFF or #D33D00.

After that, one shared list colours the card, the two fee views, the map link, the arrow, the two walking arrows, both direction texts and the title. It uses a textColor of #8A000000 or #808c8c8c, and an accentColor that is #3D78BD when bookable and the grey otherwise. That matches the old full branch, which gave tv_map and the arrow the same grey as everything else. Each view now appears exactly once, so a bookable and a full card can no longer disagree about which views they reset.

The click listener that reports false stays in convert, under if (bookable), just as it lived only in the "Y" branch before. The full branch never set a listener, and it still does not. The selection block that follows runs unchanged and still sees the same state. It can override the button background, text and listener for the current row, or turn the fee red for the others. This works because applyStatusStyle has already run by then, just as the status branches had.

Two examples. Take a row named "Car Park 4" with status "N" in locale "sc". Today the title uses smart_parking_car_park_4_outdoor_zoon plus the glyph, and the thumbnail is car_park_4_small. The icons are icon_walk, and the position texts are styled with "往一号" and "往二号". The button is disabled with the full background, text #D33D00 and a #B3FFFFFF card. After the change, CarParkKind.of gives CAR_PARK_4, and every one of those values comes out the same.

Now take "SkyCity" with status "Y" in locale "en". Today it gets the SkyCity title, skycity_small, icon_bus, markers "T1:" and "T2:", and an enabled blue button with white text. Its fee texts are #8A000000 until the selection block possibly turns them red. After the change, of() gives SKYCITY, the markers come from the shared locale choice, and applyStatusStyle with bookable true produces the same colours.

A test should pin the look for both kinds and both statuses. The existing test already binds a full and a free row with no previous selection, probably under Robolectric since it passes a real context. It should assert several things. The full row's button is disabled and shows the full string, and the free row's button is enabled and shows the reserve string. The title and walk texts come from the matching car park strings. A name containing "四" resolves to the car park 4 texts. Rebinding a holder from a full row to a free row restores the white card and #222222 title. Running it in "tc" should check the traditional markers.

@@ -50,6 +50,36 @@
     private boolean choosedSameTime;
 
     /**
+     * What a card shows for each car park. Any name containing "4" or "四" is car park 4, and
+     * every other name is SkyCity. The title, the thumbnail map and the directions all come from
+     * here, so the rule is applied only once per row.
+     */
+    private enum CarParkKind {
+        CAR_PARK_4(R.string.smart_parking_car_park_4_outdoor_zoon, R.drawable.car_park_4_small, R.drawable.icon_walk,
+                R.string.smart_parking_car_park_four_walk_to_t1, R.string.smart_parking_car_park_four_walk_to_t2),
+        SKYCITY(R.string.smart_parking_skycity_car_park, R.drawable.skycity_small, R.drawable.icon_bus,
+                R.string.smart_parking_skycity_walk_to_t1, R.string.smart_parking_skycity_walk_to_t2);
+
+        final int titleRes;
+        final int thumbnailRes;
+        final int directionIconRes;
+        final int walkToT1Res;
+        final int walkToT2Res;
+
+        CarParkKind(int titleRes, int thumbnailRes, int directionIconRes, int walkToT1Res, int walkToT2Res) {
+            this.titleRes = titleRes;
+            this.thumbnailRes = thumbnailRes;
+            this.directionIconRes = directionIconRes;
+            this.walkToT1Res = walkToT1Res;
+            this.walkToT2Res = walkToT2Res;
+        }
+
+        static CarParkKind of(String parkingName) {
+            return parkingName.contains("4") || parkingName.contains("四") ? CAR_PARK_4 : SKYCITY;
+        }
+    }
+
+    /**
      * @param context
      * @param layoutId
      * @param datas       数据源
@@ -71,21 +101,15 @@
         final SmartParkPositionInfoEntity entity = (SmartParkPositionInfoEntity) mDatas.get(i);
         final IconFontTextView carParkName = (IconFontTextView) holder.getView(R.id.tv_parking_name);
         final AppCompatImageView map = (AppCompatImageView) holder.getView(R.id.iv_car_park_map);
+        // The car park is worked out once and drives both the title and the directions.
+        final CarParkKind kind = CarParkKind.of(entity.getParkingName());
         if (!TextUtils.isEmpty(entity.getParkingName())){
-            // Any name containing "4" or "四" is taken as car park 4, and every other name as SkyCity.
-            // This matches the check in hardCodeText.
-            if (entity.getParkingName().contains("4") || entity.getParkingName().contains("四")){
-                // An icon-font glyph is appended after a space. The content description gets the
-                // plain name, so accessibility services read the name without the glyph.
-                carParkName.setText(carParkName.getContext().getString(R.string.smart_parking_car_park_4_outdoor_zoon) + " \uE87F");
-                carParkName.setContentDescription(carParkName.getContext().getString(R.string.smart_parking_car_park_4_outdoor_zoon));
-                Glide.with(mContext).load(R.drawable.car_park_4_small).into(map);
-            }
-            else{
-                carParkName.setText(carParkName.getContext().getString(R.string.smart_parking_skycity_car_park) + " \uE87F");
-                carParkName.setContentDescription(carParkName.getContext().getString(R.string.smart_parking_skycity_car_park));
-                Glide.with(mContext).load(R.drawable.skycity_small).into(map);
-            }
+            // An icon-font glyph is appended after a space. The content description gets the
+            // plain name, so accessibility services read the name without the glyph.
+            String title = carParkName.getContext().getString(kind.titleRes);
+            carParkName.setText(title + " \uE87F");
+            carParkName.setContentDescription(title);
+            Glide.with(mContext).load(kind.thumbnailRes).into(map);
         }
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap on the name gives a single onTipClick.
@@ -136,28 +160,12 @@
 
         // The directions text and icons are set before the status styling, which only changes
         // their colours.
-        hardCodeText(entity.getParkingName(),iconOne,iconTwo,parkingLotPositionOne,parkingLotPositionTwo);
-        // Only the status "Y" counts as bookable; any other value takes the full branch. Both
-        // branches set every colour they touch, so a recycled card shows no styling left over from
-        // its previous row.
-        if (entity.getStatus().equals("Y")){
-            statusButton.setEnabled(true);
-            // A recycled row may still be styled as full or selected, so the layout's look is put
-            // back.
-            int color = Color.parseColor("#8A000000");
-            statusButton.setBackgroundColor(Color.parseColor("#3D78BD"));
-            statusButton.setText(R.string.smart_parking_reserve_now);
-            statusButton.setTextColor(Color.parseColor("#FFFFFF"));
-            ((CardView) holder.getView(R.id.cv_root)).setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            ((AppCompatTextView)holder.getView(R.id.tv_parking_amount_unit)).setTextColor(color);
-            ((AppCompatTextView)holder.getView(R.id.tv_parking_amount)).setTextColor(color);
-            ((AppCompatTextView)holder.getView(R.id.tv_map)).setTextColor(Color.parseColor("#3D78BD"));
-            ((IconFontTextView)holder.getView(R.id.iftv_car_park_arrow)).setTextColor(Color.parseColor("#3D78BD"));
-            ((IconFontTextView)holder.getView(R.id.iftc_walking_arrow_two)).setTextColor(color);
-            ((IconFontTextView)holder.getView(R.id.iftv_walking_arrow_one)).setTextColor(color);
-            parkingLotPositionOne.setTextColor(color);
-            parkingLotPositionTwo.setTextColor(color);
-            carParkName.setTextColor(Color.parseColor("#222222"));
+        hardCodeText(kind,iconOne,iconTwo,parkingLotPositionOne,parkingLotPositionTwo);
+        // Only the status "Y" counts as bookable; any other value is styled as full. Both states
+        // colour the same views, so a recycled card shows no styling left over from its previous row.
+        boolean bookable = entity.getStatus().equals("Y");
+        applyStatusStyle(holder, bookable, statusButton, carParkName, parkingLotPositionOne, parkingLotPositionTwo);
+        if (bookable){
             // The listener reads the button's tag when clicked. The tag is set near the end of
             // convert, so it holds this row's entity by then. It reports false because this is not
             // the current selection.
@@ -169,28 +177,6 @@
                     }
                 }
             });
-
-        }else{
-            // A full card has a disabled button with the full background and a translucent white
-            // card. Its texts use a grey with an alpha byte, and its title uses a faded blue.
-            statusButton.setEnabled(false);
-            // 已满 颜色需要改变
-            int color = Color.parseColor("#808c8c8c");
-            statusButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.smart_park_full_bg));
-            statusButton.setText(mContext.getResources().getString(R.string.smart_parking_full));
-            CardView root = (CardView) holder.getView(R.id.cv_root);
-            root.setCardBackgroundColor(Color.parseColor("#B3FFFFFF"));
-            ((AppCompatTextView)holder.getView(R.id.tv_parking_amount_unit)).setTextColor(color);
-            ((AppCompatTextView)holder.getView(R.id.tv_parking_amount)).setTextColor(color);
-            ((AppCompatTextView)holder.getView(R.id.tv_map)).setTextColor(color);
-            ((IconFontTextView)holder.getView(R.id.iftv_car_park_arrow)).setTextColor(color);
-            ((IconFontTextView)holder.getView(R.id.iftc_walking_arrow_two)).setTextColor(color);
-            ((IconFontTextView)holder.getView(R.id.iftv_walking_arrow_one)).setTextColor(color);
-            parkingLotPositionOne.setTextColor(color);
-            parkingLotPositionTwo.setTextColor(color);
-            AppCompatButton appCompatButton = (AppCompatButton) holder.getView(R.id.btn_car_park_status);
-            appCompatButton.setTextColor(Color.parseColor("#D33D00"));
-            carParkName.setTextColor(Color.parseColor("#803D78BD"));
         }
 
         //步骤3（1）:初始化当前数据是否与历史选择的数据相同
@@ -271,53 +257,58 @@
     /**
      * 硬编码text
      *
-     * @param locationText
+     * @param kind                  the car park whose directions icon and texts are shown
      * @param iconOne
      * @param iconTwo
      * @param parkingLotPositionOne
      * @param parkingLotPositionTwo
      */
-    private void hardCodeText(String locationText,AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatTextView parkingLotPositionOne, AppCompatTextView parkingLotPositionTwo) {
-        // The language code decides which markers are passed to changeSearchContentStyle. "sc" and
-        // "tc" use Chinese markers and every other code uses "T1:" and "T2:".
+    private void hardCodeText(CarParkKind kind,AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatTextView parkingLotPositionOne, AppCompatTextView parkingLotPositionTwo) {
+        // The language code decides which markers are passed to changeSearchContentStyle. "sc" gets
+        // the simplified characters, "tc" the traditional ones, and every other code uses "T1:" and
+        // "T2:". The markers are the same for every car park.
         String local = LocaleManger.getCurrentLanguage(iconOne.getContext(),0);
-        if (locationText.contains("4") || locationText.contains("四"))
-        {
-            iconOne.setImageResource(R.drawable.icon_walk);
-            iconTwo.setImageResource(R.drawable.icon_walk);
-            String text = iconOne.getContext().getResources().getString(R.string.smart_parking_car_park_four_walk_to_t1);
-            String textTwo = iconOne.getContext().getResources().getString(R.string.smart_parking_car_park_four_walk_to_t2);
-            if (local.equals("sc") || local.equals("tc"))
-            {
-                // "sc" gets the simplified characters and "tc" the traditional ones for the same
-                // marker.
-                parkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(text, local.equals("sc") ? "往一号" : "往一號", 1));
-                parkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(textTwo, local.equals("sc") ? "往二号" : "往二號", 1));
-            }
-            else
-            {
-                parkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(text, "T1:", 1));
-                parkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(textTwo, "T2:", 1));
-            }
-        }
-        else {
-            // The SkyCity branch uses bus icons and the SkyCity strings. Its marker choice is the
-            // same as for car park 4.
-            iconOne.setImageResource(R.drawable.icon_bus);
-            iconTwo.setImageResource(R.drawable.icon_bus);
-            String text = iconOne.getContext().getResources().getString(R.string.smart_parking_skycity_walk_to_t1);
-            String textTwo = iconOne.getContext().getResources().getString(R.string.smart_parking_skycity_walk_to_t2);
-            if (local.equals("sc") || local.equals("tc"))
-            {
-                parkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(text, local.equals("sc") ? "往一号" : "往一號", 1));
-                parkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(textTwo, local.equals("sc") ? "往二号" : "往二號", 1));
-            }
-            else
-            {
-                parkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(text, "T1:", 1));
-                parkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(textTwo, "T2:", 1));
-            }
-        }
+        String markerOne = local.equals("sc") ? "往一号" : local.equals("tc") ? "往一號" : "T1:";
+        String markerTwo = local.equals("sc") ? "往二号" : local.equals("tc") ? "往二號" : "T2:";
+        iconOne.setImageResource(kind.directionIconRes);
+        iconTwo.setImageResource(kind.directionIconRes);
+        String text = iconOne.getContext().getResources().getString(kind.walkToT1Res);
+        String textTwo = iconOne.getContext().getResources().getString(kind.walkToT2Res);
+        parkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(text, markerOne, 1));
+        parkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(textTwo, markerTwo, 1));
+    }
+
+    /**
+     * Styles a card as bookable or full. Both states colour exactly the same views, so a recycled
+     * card never keeps a colour from its previous row. A bookable card gets an enabled blue button
+     * on a white card; a full card gets a disabled button with the full background on a
+     * translucent white card, with grey texts and a faded blue title.
+     */
+    private void applyStatusStyle(ViewHolder holder, boolean bookable, AppCompatButton statusButton, IconFontTextView carParkName,
+                                  AppCompatTextView parkingLotPositionOne, AppCompatTextView parkingLotPositionTwo) {
+        int textColor = Color.parseColor(bookable ? "#8A000000" : "#808c8c8c");
+        int accentColor = bookable ? Color.parseColor("#3D78BD") : textColor;
+        statusButton.setEnabled(bookable);
+        if (bookable){
+            statusButton.setBackgroundColor(Color.parseColor("#3D78BD"));
+            statusButton.setText(R.string.smart_parking_reserve_now);
+            statusButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            // 已满 颜色需要改变
+            statusButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.smart_park_full_bg));
+            statusButton.setText(mContext.getResources().getString(R.string.smart_parking_full));
+            statusButton.setTextColor(Color.parseColor("#D33D00"));
+        }
+        ((CardView) holder.getView(R.id.cv_root)).setCardBackgroundColor(Color.parseColor(bookable ? "#FFFFFF" : "#B3FFFFFF"));
+        ((AppCompatTextView)holder.getView(R.id.tv_parking_amount_unit)).setTextColor(textColor);
+        ((AppCompatTextView)holder.getView(R.id.tv_parking_amount)).setTextColor(textColor);
+        ((AppCompatTextView)holder.getView(R.id.tv_map)).setTextColor(accentColor);
+        ((IconFontTextView)holder.getView(R.id.iftv_car_park_arrow)).setTextColor(accentColor);
+        ((IconFontTextView)holder.getView(R.id.iftc_walking_arrow_two)).setTextColor(textColor);
+        ((IconFontTextView)holder.getView(R.id.iftv_walking_arrow_one)).setTextColor(textColor);
+        parkingLotPositionOne.setTextColor(textColor);
+        parkingLotPositionTwo.setTextColor(textColor);
+        carParkName.setTextColor(Color.parseColor(bookable ? "#222222" : "#803D78BD"));
     }
 
     /**
